In the tribe search results, tapping the requested button on a row does nothing, while tapping the row or the view button opens that tribe's details. Let the requested button open the details too, so people waiting for approval can look at the tribe from there.

When a row is bound, two click listeners lead to the tribe's details: one on holder.itemView and one on holder.btn_view_tribe. Both build the same Intent for DetailsTribeActivity, put searchResponse.getTribeId() under "tribeID" and start it from context. btn_requested gets no listener here. It is an AppCompatButton, and a button is clickable by default, so it takes the touch itself and the row's listener behind it never runs. Unless the row layout overrides that, which I still have to check, the requested button is a dead spot inside a row that otherwise responds to taps.

Making the button non-clickable so that the touch falls through to the row would also work, but it would lose the button's own pressed feedback and its role for accessibility services. Giving it a real click action is clearer. A third copy of the same anonymous class would be clumsy, so I put the Intent code in one local listener, openDetails, and attach it to the row, the view button and the requested button. It still captures this bind's searchResponse, so a recycled holder gets a listener for its new tribe each time.

Take a tribe with id "42". Today a tap on the row or on btn_view_tribe starts DetailsTribeActivity with "tribeID" set to "42", and a tap on btn_requested starts nothing. With the shared listener all three taps start the same screen with "42". The Intent carries no new extra, so the details screen needs no change. ExploreFragment builds the adapter with getActivity() and its list, and neither that constructor nor the clear() it calls is affected.

The description at the top of the file names only the row and the view button as ways into the details, so it has to mention the requested button as well. A test should bind a row, click each of the three views and check that every click starts DetailsTribeActivity with that row's tribe id. It should then bind the same holder to a second tribe and check that the requested button sends the second id.

@@ -4,8 +4,8 @@
  * of three buttons is chosen by membership status. The join button calls the joinTribe API through
  * Retrofit; on a status-1 reply the returned status is stored in joinStatusByTribe under the tribe
  * id, the whole list is redrawn, and at the next bind that value overrides the search result's own
- * status. Tapping the row or the view button opens DetailsTribeActivity with the tribe id; error
- * replies become alerts, toasts or a logout.
+ * status. Tapping the row, the view button or the requested button opens DetailsTribeActivity with
+ * the tribe id; error replies become alerts, toasts or a logout.
  */
 package fm.breakout.app.adapters;
 
@@ -155,7 +155,9 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The buttons take their own taps, so each one that leads to the details needs the
+        // listener as well as the row.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -163,17 +165,10 @@
                 i.putExtra("tribeID", searchResponse.getTribeId());
                 context.startActivity(i);
             }
-        });
-        holder.btn_view_tribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, DetailsTribeActivity.class);
-                i.putExtra("tribeID", searchResponse.getTribeId());
-                context.startActivity(i);
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        holder.btn_view_tribe.setOnClickListener(openDetails);
+        holder.btn_requested.setOnClickListener(openDetails);
 
         // A new layout manager and TribeCategoryAdapter are built on every bind, so a recycled row
         // always shows this tribe's interests.
